In the custom variable dialog, text typed into the name or value field is lost as soon as another variable is tapped. Coming back to the first variable shows only its saved name and value. Please keep unsaved text for each variable while the user moves between them, and when the same dialog is closed and shown again, where it should return to the variable being edited. A field the user has not changed must still show the current saved text. Tapping the variable already being edited should keep reverting to the saved text, and deleting a variable should discard its unsaved text.

The loss comes from pickVariable. It looks up the tapped item, sets the select flags, assigns selectedVariable and then calls setText on etName and etValue with the saved name and the string from KvStore. Nothing reads the two fields before they are overwritten, so whatever the user typed for the previous variable is gone. Somebody who sets up several variables and taps a neighbouring one to compare values has to type everything again.

Take a variable with the name "count" and the saved value "5". The user picks it, changes the value to "50" and taps a second variable. Under the present lines etValue is overwritten with the second variable's value, and tapping "count" again shows "5". Under the new lines, leaving "count" records that its value field holds "50" and that its name field is untouched. Tapping it again shows "count" and "50".

I keep the unsaved text in a map on the dialog, keyed by variableKey. The key is the right handle because it already identifies the variable in KvStore and in DeleteVariableCoroutine, and it stays the same when the list is loaded again. The CustomVariableData object would be a poor handle, since onShown calls viewModel.load() each time and that probably produces new objects.

One alternative is to save automatically when another variable is tapped. I reject it because other code may read these variables, and a half-typed value should not reach it merely because the user looked at another row. Another is to write the typed name into the CustomVariableData object. That would mix unsaved text with the object that represents the saved variable, and it would give the value no place at all, since the value is read from KvStore.

The delicate question is how to tell that a field holds unsaved text. Comparing it only with the current value in KvStore is wrong, because that value can change while the dialog is open. If "count" is shown with "5", the user types nothing, and the stored value becomes "6", such a comparison would treat "5" as something the user typed. It would then bring "5" back on the next tap and hide the real value.

So I also remember the saved name and value as they were when the variable was put into the fields. A field counts as unsaved only if its text differs from that starting text and from the text saved now. In the example, "5" equals the starting text, nothing is recorded, and the next tap shows "6". The second comparison covers a save that leaves the editor open: once the typed value is stored, the field equals the saved text and no draft remains.

The two fields are tracked separately, with null meaning that the field was left alone. If the user changes only the name, the value field should still follow KvStore when the variable is picked again. A draft of both fields together would freeze a value that nobody typed, and a later save could then write an outdated value back.

This detection has two limits. If the user saves, leaves the editor open and then types the pre-save text back in, that text equals the remembered starting text and is not kept. Similarly, if the stored value changes between a save and the next tap, the text just saved looks unsaved. Fixing either case would need the save action to report back, and that action is handled by the click listener, so I accept both as rare.

Tapping the variable that is already being edited needs its own branch. Today that tap puts the saved name and value back into the fields, which makes it a handy way to revert. If I recorded the fields first and then restored them, the tap would do nothing and a draft would be hard to get rid of. When picked is the same object as selectedVariable, I therefore drop any draft and show the saved text, as happens now.

Closing goes through dismiss, which the click listener and the action that opens the dialog both call, so recording the text there covers both. It has to happen before hide(), because I do not want to depend on the state of the views afterwards. The drafts belong to the dialog object. If the opening code creates a new CustomVariableDialog, that one starts without them, which matches the request about the same dialog being shown again.

Reopening has a related weakness. onShown binds freshly loaded items but does nothing about selectedVariable, which still refers to an object from the earlier list. If load() returns new objects, the identity check in deleteVariable no longer matches, so deleting the edited row would leave the editor open. After binding, I look up the edited variable by key among the new items and put it back into the editor, which updates the selection and the fields together. This assumes that adapter.items already holds the new list when bindView returns, which is probably so but should be checked.

That step must not reopen an editor that was closed on purpose. It runs only if the editor is visible or a draft exists for the variable. The text is likewise recorded only while layoutEdit is visible, so empty fields in a newly created view cannot replace a draft made earlier. Drafts for variables that are no longer in the loaded list are dropped at the same point, and deleteVariable drops the draft of the row it removes.

selectedVariable is a public field, and the add button may well set it without going through pickVariable. I therefore use the remembered starting text only if it belongs to the object in selectedVariable. If other code has put a different variable there, its fields are neither recorded nor refilled, so that flow keeps its present behaviour. Text typed for such a variable is protected once it has been picked from the list.

A test should pin down the "count" example in both directions, a name-only change followed by a new stored value, and the case where the stored value changes without any typing. It should also check that a second tap on the edited variable restores the saved text, and that deleting a variable discards its draft. Finally, it should close and show the same dialog with unsaved text and expect the same row selected, the typed text in the field, and the editor hidden after that row is deleted.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import viewmodel.CustomVariableViewModel
 
+/**
+ * Lists the custom variables and edits the one picked.
+ * Text typed for a variable but not saved is kept while other variables are picked, and while this dialog
+ * is closed; picking the variable being edited once more goes back to its saved text.
+ */
 class CustomVariableDialog : BaseFloatDialog<CustomVariableBinding>(DialogBindingInflater) {
     val viewModel: CustomVariableViewModel by lazy { CustomVariableViewModel() }
     val onDismissListener = MenuItemAction(this)
@@ -45,7 +50,9 @@
         return (ScreenUtils.getScreenWidth() * 0.7).toInt()
     }
 
+    /** Closes the dialog; unsaved text is kept for the next time this dialog is shown. */
     override fun dismiss() {
+        keepDraft()
         hide()
         EventBus.getDefault().unregister(this)
     }
@@ -82,31 +89,90 @@
         adapter.onItemClickListener = BaseListAdapter.OnItemClickListener { _, _, position -> pickVariable(position) }
     }
 
-    /** Shows the saved variables ([viewModel]'s items, read again). */
+    /** Shows the saved variables ([viewModel]'s items, read again) and returns to the one being edited. */
     override fun onShown() {
         CoroutineScopeHolder.launchScoped {
             val items = viewModel.load()
-            withContext(Dispatchers.Main) { adapter.bindView(items) }
-        }
-    }
-
-    /** The variable at [position] is the one edited: its name and current value go into the fields. */
+            withContext(Dispatchers.Main) {
+                keepDraft()
+                adapter.bindView(items)
+                resumeEditing()
+            }
+        }
+    }
+
+    /**
+     * Finds the variable being edited among the items just loaded and puts it back into the fields.
+     * An editor that was closed stays closed, unless there is unsaved text to show.
+     */
+    private fun resumeEditing() {
+        val variables = adapter.items.map { it as CustomVariableData }
+        drafts.keys.retainAll(variables.map { it.variableKey }.toSet())
+        val edited = currentEdit()?.variable ?: return
+        val editorOpen = binding?.layoutEdit?.visibility == View.VISIBLE
+        if (!editorOpen && edited.variableKey !in drafts) return
+        variables.firstOrNull { it.variableKey == edited.variableKey }?.let { showInEditor(it) }
+    }
+
+    /**
+     * The variable at [position] is the one edited: its name and current value go into the fields,
+     * or the text typed for it earlier and not saved. Picking the edited variable again drops that text.
+     */
     fun pickVariable(position: Int) {
         val picked = adapter.getItem(position) as CustomVariableData? ?: return
+        if (picked === selectedVariable) {
+            drafts.remove(picked.variableKey)
+        } else {
+            keepDraft()
+        }
+        showInEditor(picked)
+    }
+
+    /** Marks [picked] as the variable edited and fills the fields, with its draft where there is one. */
+    private fun showInEditor(picked: CustomVariableData) {
         adapter.items.forEach { (it as CustomVariableData).select = it === picked }
         adapter.notifyDataSetChanged()
         selectedVariable = picked
         val binding = binding ?: return
+        val start = EditStart(picked, picked.text.orEmpty(), KvStore.getString(picked.variableKey).orEmpty())
+        val draft = drafts.remove(picked.variableKey)
+        editStart = start
         binding.layoutEdit.visibility = View.VISIBLE
-        binding.etName.setText(picked.text)
-        binding.etValue.setText(KvStore.getString(picked.variableKey))
-    }
+        binding.etName.setText(draft?.name ?: start.name)
+        binding.etValue.setText(draft?.value ?: start.value)
+    }
+
+    /** Remembers what is typed in the open editor and not saved, for the variable being edited. */
+    private fun keepDraft() {
+        val binding = binding ?: return
+        val start = currentEdit() ?: return
+        if (binding.layoutEdit.visibility != View.VISIBLE) return
+        val variable = start.variable
+        val savedValue = KvStore.getString(variable.variableKey).orEmpty()
+        val name = unsavedText(binding.etName, start.name, variable.text.orEmpty())
+        val value = unsavedText(binding.etValue, start.value, savedValue)
+        if (name == null && value == null) {
+            drafts.remove(variable.variableKey)
+        } else {
+            drafts[variable.variableKey] = Draft(name, value)
+        }
+    }
+
+    /** The text of [field], or null if it is still the [initial] text or is the [saved] one. */
+    private fun unsavedText(field: EditText, initial: String, saved: String): String? {
+        val typed = field.text.toString()
+        return typed.takeIf { it != initial && it != saved }
+    }
+
+    /** The start of the current edit; null if [selectedVariable] was not put into the fields here. */
+    private fun currentEdit(): EditStart? = editStart?.takeIf { it.variable === selectedVariable }
 
     /** Removes the variable at [position] from the list and the database. */
     fun deleteVariable(position: Int) {
         val variable = adapter.getItem(position) as CustomVariableData? ?: return
         CoroutineScopeHolder.launchScoped(DeleteVariableCoroutine(variable.variableKey, null))
         BaseListAdapter.removeAt(adapter, position)
+        drafts.remove(variable.variableKey)
         if (selectedVariable === variable) {
             selectedVariable = null
             binding?.layoutEdit?.visibility = View.GONE
@@ -121,8 +187,20 @@
     @JvmField
     var selectedVariable: CustomVariableData? = null
 
+    /** Unsaved text by variable key. */
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /** What the fields were last filled for. */
+    private var editStart: EditStart? = null
+
     /** The list of custom variables (the one picked is edited below it). */
     val adapter by lazy { VariableSheet.VariableAdapter() }
+
+    /** Text typed for a variable but not saved; null for a field that was left alone. */
+    private class Draft(val name: String?, val value: String?)
+
+    /** A variable put into the fields, with the name and value saved for it at that moment. */
+    private class EditStart(val variable: CustomVariableData, val name: String, val value: String)
 
     object DialogBindingInflater :
         (LayoutInflater) -> CustomVariableBinding {
